The MainActivity tests leave several bridge and start-page behaviours unchecked. MainAdActivity is only checked for link handling and storage separation; nothing checks that it opens its own start page and registers the "Android" bridge. MainActivity's start URL is never compared with its startUrl field. Nothing checks that saved records and settings persist when the same screen is recreated, or that saving a setting again replaces it. Nothing covers a back press with no history. openAppUrl is only tried with this app's own package. Add cases so that a regression in any of these fails a test.

The test class already covers MainActivity fairly well, but its coverage is uneven. The start page is checked only against the literal asset URL, so if startUrl and the URL loaded in onCreate ever drift apart, the followed-link test and the start test would disagree about what "the start page" is without either saying so. Adding an assertion that webView.getLastLoadedUrl() equals activity.startUrl ties the two together. The literal check stays next to it, so the concrete asset is still pinned.

The header says some tests build MainAdActivity to see which behaviour the two activities share. Today that means only the client's link handling and the separation of stored values. Nothing checks that the ad screen, set up without a "key" extra, loads its own startUrl and registers a WebAppInterface under "Android". If the ad screen forgot to register the bridge, every page script call on it would silently fail, and no test here would notice.

To check that, I need the bridge from a WebView other than this.webView. bridge() is hard-wired to the field. The smallest step is a static overload that takes a ShadowWebView and performs the same cast of getJavascriptInterface("Android"). The existing bridge() then becomes a one-line delegation, so every current caller gets exactly the object it gets today. Its comment about null being rejected still holds, since both the first test and the new ad test reject null.

I considered making start() generic over the activity class so that every test could run against either screen. Robolectric.buildActivity needs a Class of an Activity, though, and I only know that the two screens are both assignable to WebActivity. I would rather not assume anything about WebActivity's superclass in a generic bound. Building MainAdActivity inline, the same way the file already does twice, avoids that. It also keeps the new test's setup visibly parallel to the followed-link test.

The back-key test starts by pushing two entries. That leaves the simplest case uncovered: a page with no history at all. The existing test's own reasoning says the shadow at its first entry cannot go back. It also implies that the loadUrl in onCreate does not push a history entry, or the second press there would have called goBack again. So a fresh activity with nothing pushed should finish on the very first press with getGoBackInvocations() still at 0. Today no test pins that down. An activity that always called goBack first, or ignored the key when there is no history, would pass the current test and leave the user stuck.

On storage, the current test shows that MainAdActivity's bridge does not see values saved through MainActivity's bridge. That is the "kept per activity" half. The other half is missing: a second MainActivity must read back what the first saved, or a record would vanish every time the screen is reopened. I build the second MainActivity the same way the file builds the other one, created but not set up, and wrap it in a fresh WebAppInterface. Saving "12" and "off" through the running activity's bridge should then read back as "12" and "off" from the new one. Under the present tests, a bridge that kept values in memory on the instance would pass. The new case would reject it.

Overwriting is also unchecked. The existing test saves "sound" once and reads it back. Saving "sound" as "off", then "music" as "on", then "sound" as "on" must leave both names reading "on", and a name never saved, such as "vibrate", must still read as the empty string. For the record, the existing test already shows that SetRecord("") after "7" reads back "0", so SetRecord stores unconditionally rather than keeping a maximum. Following that, SetRecord("7") then SetRecord("3") should read "3". I keep this consistent with what the file already asserts rather than inventing a new rule.

For openAppUrl, the current test passes only "com.PeldaNo", which is also what getPackName returns. A method that ignored its argument and used the app's own package would pass. Passing a different package name, "com.PeldaNo.other", and expecting "market://details?id=com.PeldaNo.other" as the data string closes that gap. I also assert that the intent's action is Intent.ACTION_VIEW. That action is what the fallback test already builds its web intent with, so both branches are expected to be plain view intents.

An example shows the difference. With the present lines, a broken openAppUrl that always built "market://details?id=com.PeldaNo" gives "market://details?id=com.PeldaNo" for the argument "com.PeldaNo" and passes. Under the new case, the argument "com.PeldaNo.other" still yields "market://details?id=com.PeldaNo", and the equality with "market://details?id=com.PeldaNo.other" fails. Likewise, a record kept only on the WebAppInterface instance gives "7" then "0" across the MainActivity and MainAdActivity bridges in today's flow. Nothing catches that now, but the recreation test expects "12" from the second bridge and would fail.

The new tests do not run in the same activity state. The recreation and overwrite tests each start from the fresh activity that start() provides. Robolectric resets shared preferences between tests, so the "0" and "" defaults asserted in the existing storage test are not disturbed by values these tests save. The ad-screen test builds its own MainAdActivity and touches neither this.activity nor this.webView.

Every call the new cases make, apart from Intent.getAction, already exists in the file: GetRecord, SetRecord, Save_pref, Load_pref, getPackName, openAppUrl, getGoBackInvocations, getLastLoadedUrl, startUrl, myWebView, and the WebAppInterface constructor taking an activity. Intent is already imported, so no new import is needed. No existing assertion is removed or weakened.

The class header describes bridge() and the use of MainAdActivity, so it needs a small update. bridge() can now read from any shadow, and a second MainActivity is built to check that saved values outlive the screen that saved them. The rest of the comment still matches the code.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric and checks, through the shadow of its WebView, the start
  * page, back-key history walking, the client's link handling and the JavaScript bridge registered
  * under the name "Android". Each test gets a freshly set-up activity from start(), and bridge()
- * fetches the registered object so tests can call its methods directly, as page script would. Some
- * tests also build MainAdActivity to check which behaviour the two activities share and which they
- * keep apart.
+ * fetches the registered object, from this activity's WebView or from any other shadow, so tests
+ * can call its methods directly, as page script would. Some tests also build MainAdActivity to
+ * check which behaviour the two activities share and which they keep apart, or a second
+ * MainActivity to check that saved values outlive the screen that saved them.
  */
 package com.PeldaNo;
 
@@ -39,9 +40,13 @@
     }
 
     private WebAppInterface bridge() {
+        return bridge(webView);
+    }
+
+    private static WebAppInterface bridge(ShadowWebView shadow) {
         // The cast expects the object registered as "Android" to be a WebAppInterface; if nothing
-        // is registered this returns null, which the first test rejects.
-        return (WebAppInterface) webView.getJavascriptInterface("Android");
+        // is registered this returns null, which the start-page tests reject.
+        return (WebAppInterface) shadow.getJavascriptInterface("Android");
     }
 
     private void pressBack() {
@@ -54,10 +59,23 @@
     @Test
     public void startShowsLevelsPageWithBridge() throws Exception {
         assertEquals("file:///android_asset/levels.html", webView.getLastLoadedUrl());
+        // The page loaded on start must be the one the client returns to after a followed link.
+        assertEquals(activity.startUrl, webView.getLastLoadedUrl());
         assertTrue(bridge() != null);
         // Opening the asset throws if levels.html is not packaged, so the test fails on a missing
         // file and not only on a wrong URL string.
         activity.getAssets().open("levels.html").close();
+    }
+
+    @Test
+    public void adActivityStartsAtItsStartUrlWithBridge() {
+        MainAdActivity ad = Robolectric.buildActivity(MainAdActivity.class).setup().get();
+        ShadowWebView shadow = shadowOf(ad.myWebView);
+        // Set up without a "key" extra, the ad screen is expected to open its own start page and
+        // register the same kind of bridge as MainActivity, so page script works on both.
+        assertEquals(ad.startUrl, shadow.getLastLoadedUrl());
+        assertTrue(bridge(shadow) != null);
+        assertEquals("com.PeldaNo", bridge(shadow).getPackName());
     }
 
     @Test
@@ -71,6 +89,15 @@
         // and must finish the activity instead.
         pressBack();
         assertEquals(1, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        // Nothing has been pushed to the shadow's history, so it cannot go back and the very
+        // first press must finish the activity without calling goBack.
+        pressBack();
+        assertEquals(0, webView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -109,6 +136,33 @@
     }
 
     @Test
+    public void recordsAndSettingsSurviveRecreatingTheSameActivity() {
+        bridge().SetRecord("12");
+        bridge().Save_pref("sound", "off");
+        // A second MainActivity, only created and never set up, stands for the screen being opened
+        // again; unlike MainAdActivity above, it is expected to read back what this one saved.
+        WebAppInterface again = new WebAppInterface(Robolectric.buildActivity(MainActivity.class).get());
+        assertEquals("12", again.GetRecord());
+        assertEquals("off", again.Load_pref("sound"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheValueAndLeavesOthersAlone() {
+        WebAppInterface bridge = bridge();
+        bridge.Save_pref("sound", "off");
+        bridge.Save_pref("music", "on");
+        bridge.Save_pref("sound", "on");
+        assertEquals("on", bridge.Load_pref("sound"));
+        assertEquals("on", bridge.Load_pref("music"));
+        // A name that was never saved still reads as the empty string.
+        assertEquals("", bridge.Load_pref("vibrate"));
+        // The record is stored as given, not kept at its highest, as the empty record shows above.
+        bridge.SetRecord("7");
+        bridge.SetRecord("3");
+        assertEquals("3", bridge.GetRecord());
+    }
+
+    @Test
     public void getPackNameIsTheAppsPackage() {
         assertEquals("com.PeldaNo", bridge().getPackName());
     }
@@ -128,6 +182,16 @@
     }
 
     @Test
+    public void openAppUrlUsesTheGivenPackage() {
+        // A package other than the app's own shows the store page is built from the argument and
+        // not from getPackName().
+        bridge().openAppUrl("com.PeldaNo.other");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.PeldaNo.other", started.getDataString());
+    }
+
+    @Test
     public void openAdActivityStartsAdScreenWithKey() {
         bridge().openAdActivity("levels");
         Intent started = shadowOf(activity).getNextStartedActivity();
